Tapping a conversation in the match chat list behaves differently depending on where the finger lands. Portrait taps and row taps reported by the adapter have no repeat protection, so a quick double tap can open the same chat twice. Taps arriving through the list are protected, but a rejected tap restarts the one-second wait, and the wait belongs to the row view, not the conversation.

Every tap should follow the same destination rules and the same repeat protection, counted per conversation from the last tap that was accepted. Existing destinations and the hint text stay. Taps outside the conversation rows should not delay the next real one.

There are three ways a tap reaches this screen: the listener that setAdapter hands to the adapter, onPortraitItemClick, and the list's own onItemClick. Each one carries its own full copy of the same decision. A RecentVisitorMessage row opens the visitor list through the router, an UnReplySeventyTwoMessage row asks the host for the unreplied list, the three template-like contents show a toast, and anything else goes to gotoChatConversation. The comment above the portrait handler even warns that a change to one branch has to be copied to the other two.

The copies agree on destinations today, but they do not agree on anything around them. Only onItemClick checks for repeated taps. The adapter listener and the portrait handler go straight to the routing, so each call they receive is routed. For a user this is one gesture on one row, and whether it is protected depends on a few pixels.

Take a portrait tapped at 0 ms and again at 200 ms, on an ordinary private conversation with the host module set. Under the present code onPortraitItemClick runs twice and gotoChatConversation is called twice with the same target id, which probably stacks two chat screens unless the host guards against it. The same two taps delivered through onItemClick are stopped by the 800 ms "startChat" gate, or failing that by the 1000 ms check.

The protected path has its own fault. It stores the time of each tap in the row view's tag before it decides whether to accept the tap, so a rejected tap moves the reference point. With taps on one row at 0, 900 and 1800 ms, and assuming the shared gate lets through taps more than 800 ms apart, the first opens. The second is 900 ms after the stamp and is rejected, but the stamp is now 900. The third is again 900 ms after the stamp and is rejected too. Someone tapping patiently at that rhythm never gets in again.

The tag is also attached to the wrong thing. ListView reuses row views, and a refresh can put another conversation into the same view. If conversation A is tapped at 0 ms and that view shows conversation B when it is tapped at 900 ms, B is refused because of A's stamp, although B has not been tapped at all. What I want to protect is the conversation being opened, so that is what should be remembered.

So I want one method, handleConversationTap, that takes the UIConversation and owns both the repeat check and the hand-over to a single routing method, openConversationRow. The adapter listener and the portrait handler then do nothing but call it. onItemClick keeps only the work that is truly its own, which is turning a list position into an adapter item.

The smaller alternative is to paste the existing gates into the two unprotected handlers. That would add two more copies of something already copied too often, and it would spread the stamp fault. It also fits badly, because the stamp lives on whichever view is passed in, and the portrait callback may well receive a different view from the row. A portrait tap followed by a row tap on the same conversation would then look like two unrelated taps.

For identity I compare conversation type and target id, held in two fields next to the time of the last accepted tap. I compare them separately instead of building a key string from getName(), because only the chat branch calls getName() on the type at present, and I do not want the other branches to start depending on a non-null type. TextUtils.equals copes with a null target id in the same spirit.

The order of the two checks matters. The per-conversation check goes first and writes nothing. The shared gate runs only if that check passes, since isFastDoubleDialogClick probably records a time when it is consulted. With the order reversed, a tap at 900 ms could pass the shared gate, be refused for the conversation, and still leave the shared gate holding 900, so a tap at 1100 would be refused as well. With the cheap check first, the tap at 900 leaves no trace and the one at 1100 is measured from 0 by both.

Going back to the examples, the portrait tapped at 0 and 200 ms opens once, because the second tap is the same conversation within 1000 ms. Taps at 0, 900 and 1800 ms open at 0 and at 1800, since the stored time stays at 0 until another tap is accepted. Conversation B tapped 900 ms after A differs in target id, so only the shared 800 ms gate is asked and B opens. B tapped 300 ms after A is still refused by that gate, which is right, because two chats should not open on top of each other.

The limits themselves stay as they are. A second tap on the same conversation exactly 1000 ms after the accepted one is refused, as the present strict comparison does, and 1001 ms is enough. I also keep the "startChat" key with its 800 ms. Other screens may use the same key, and it is worth checking that none of them relies on the portrait route skipping the gate.

Two side effects are visible to users. Rows that only show the toast now also ignore a quick second tap when it comes from the portrait or the adapter, as the list path already does. And onItemClick currently consults the shared gate before it looks at the position, so a tap on a header can use up the window and swallow a real row tap right after it. Resolving the position first means headers and out-of-range positions never touch either check. With one header, position 0 gives -1 and is simply ignored, while position 3 is adapter item 2, as now.

The fallback to the parent needs care. When listView or mConversationListAdapter is still null, onItemClick hands the click to super, and it does so only behind the shared gate. No conversation is known at that point, so the per-conversation check cannot apply, but I keep the gate around that call so the fallback behaves as it does today. The comments that describe the duty to copy changes and the tag stamps both become false, so they have to be rewritten along with the code.

A test should drive each of the three entry points with the same UIConversation and a fake host module, and pin down that two taps 200 ms apart reach the host once whichever pair of entry points they use. It should also cover the 0, 900 and 1800 ms sequence, two different conversations shown in one row view 900 ms apart, and a header tap followed at once by a row tap. One case per message content is enough for the destinations, since there is now one place that decides them. The clock and the shared gate both need controlling for this, and how easily AppCommon can be reset between cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the private-chat conversation list on top of the IM kit's ConversationListFragment, adding
- * a white empty-state view and routing taps by the type of each row's latest message. The root
+ * a white empty-state view and routing taps by the type of each row's latest message. Row and
+ * portrait taps share one route and one repeat check, counted per conversation. The root
  * view is built once and reused. The first onCreateView registers with EventBus, creates the
  * presenter and checks whether any private conversation exists. Later calls only detach the cached
  * view from its old parent. The adapter passed to setAdapter is kept, and its data-change callback
@@ -94,6 +95,14 @@
 
     private IMatchChatModule iMatchChatModule;
 
+    /**
+     * Conversation of the last accepted tap and the uptime of that tap; rejected taps leave all
+     * three unchanged.
+     */
+    private Conversation.ConversationType mLastTapType;
+    private String mLastTapTargetId;
+    private long mLastTapTime;
+
     public void setIMatchChatModule(IMatchChatModule iMatchChatModule) {
         this.iMatchChatModule = iMatchChatModule;
     }
@@ -182,42 +191,105 @@
                     refreshEmptyState();
                 }
             });
-            // Routing order: recent-visitor rows open the visitor list through the router,
-            // unreplied rows go to the host's unreplied list, template, VIP and image-template
-            // rows only show a toast, and any other row opens its conversation using target id,
-            // title and type name.
+            // Row taps reported by the adapter take the same route as list and portrait taps.
             mConversationListAdapter.setOnItemClickListener(new MatchConversationListAdapterEx.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, UIConversation uiConversation) {
-
-                    if (uiConversation.getMessageContent() instanceof RecentVisitorMessage){
-                        RouterUtil.openActivityByRouter(getContext(), "duochat://chat/recent_visitor_list_activity?joinType=1");
-                    }else if (uiConversation.getMessageContent() instanceof UnReplySeventyTwoMessage){
-                        if (iMatchChatModule != null){
-                            iMatchChatModule.gotoChatUnReplyList();
-                        }
-                    }else if (uiConversation.getMessageContent() instanceof TemplateMessage ||
-                            uiConversation.getMessageContent() instanceof VipMessage ||
-                            uiConversation.getMessageContent() instanceof ImgTemplateMessage){
-                        ToastUtil.showToast("去消息列表可打开查看");
-                    }else{
-                        if (iMatchChatModule != null) {
-                            iMatchChatModule.gotoChatConversation(uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), uiConversation.getConversationType().getName());
-                        }
-                    }
-
+                    handleConversationTap(uiConversation);
                 }
             });
         }
     }
 
     /**
-     * Portrait taps use the same routing as row taps; a change to one branch must be copied to the
-     * row listener in setAdapter and to onItemClick.
+     * Portrait taps take the same route and the same repeat check as row taps.
      */
     @Override
     public void onPortraitItemClick(View v, UIConversation uiConversation) {
-
+        handleConversationTap(uiConversation);
+    }
+
+    /**
+     * Loading and error callbacks from the presenter have no UI on this screen.
+     */
+    @Override
+    public void showDialogLoading(String loadingMsg) {
+
+    }
+
+    @Override
+    public void hideDialogLoading() {
+
+    }
+
+    @Override
+    public void showNetError(String msg, int code) {
+
+    }
+
+    /**
+     * The focus list result is ignored, so the fetches made at creation and on FocusEvent do not
+     * change this view.
+     */
+    @Override
+    public void onRefreshFocusActiveList(List<UserListDataBean> bean) {
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Before the list view and Ex adapter are known, the parent handles the click; no
+        // conversation is resolved here, so only the shared gate applies.
+        if (listView == null || mConversationListAdapter == null) {
+            if (!AppCommon.isFastDoubleDialogClick("startChat", 800)) {
+                super.onItemClick(parent, view, position, id);
+            }
+            return;
+        }
+
+        // 计算实际 item 索引（考虑头部）
+        // The click position counts header views. With one header, position 3 is adapter item 2.
+        // Taps on headers (negative) and past the adapter's count are dropped before any gate.
+        int actualPosition = position - listView.getHeaderViewsCount();
+        if (actualPosition >= 0 && actualPosition < mConversationListAdapter.getCount()) {
+            handleConversationTap(mConversationListAdapter.getItem(actualPosition));
+        }
+
+    }
+
+    /**
+     * Every tap on a conversation ends up here, whether it came from the list, the adapter or the
+     * portrait. A repeated tap on the same conversation is ignored for 1000 ms after the last
+     * accepted one, and any two accepted taps also have to pass the shared "startChat" gate.
+     */
+    private void handleConversationTap(UIConversation uiConversation) {
+
+        Conversation.ConversationType type = uiConversation.getConversationType();
+        String targetId = uiConversation.getConversationTargetId();
+        long nowTime = SystemClock.uptimeMillis();
+
+        // Checked before the shared gate, so a tap rejected here does not restart either wait.
+        boolean isSameConversation = type == mLastTapType && TextUtils.equals(targetId, mLastTapTargetId);
+        if (isSameConversation && nowTime - mLastTapTime <= 1000) {
+            return;
+        }
+        if (AppCommon.isFastDoubleDialogClick("startChat", 800)) {
+            return;
+        }
+
+        mLastTapType = type;
+        mLastTapTargetId = targetId;
+        mLastTapTime = nowTime;
+        openConversationRow(uiConversation);
+    }
+
+    /**
+     * Routing order: recent-visitor rows open the visitor list through the router, unreplied rows
+     * go to the host's unreplied list, template, VIP and image-template rows only show a toast,
+     * and any other row opens its conversation using target id, title and type name.
+     */
+    private void openConversationRow(UIConversation uiConversation) {
         if (uiConversation.getMessageContent() instanceof RecentVisitorMessage){
             RouterUtil.openActivityByRouter(getContext(), "duochat://chat/recent_visitor_list_activity?joinType=1");
         }else if (uiConversation.getMessageContent() instanceof UnReplySeventyTwoMessage){
@@ -233,93 +305,6 @@
                 iMatchChatModule.gotoChatConversation(uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), uiConversation.getConversationType().getName());
             }
         }
-
-    }
-
-    /**
-     * Loading and error callbacks from the presenter have no UI on this screen.
-     */
-    @Override
-    public void showDialogLoading(String loadingMsg) {
-
-    }
-
-    @Override
-    public void hideDialogLoading() {
-
-    }
-
-    @Override
-    public void showNetError(String msg, int code) {
-
-    }
-
-    /**
-     * The focus list result is ignored, so the fetches made at creation and on FocusEvent do not
-     * change this view.
-     */
-    @Override
-    public void onRefreshFocusActiveList(List<UserListDataBean> bean) {
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Two debounce gates apply: a shared 800 ms gate keyed "startChat", then a 1000 ms gate
-        // per row view stored in the view's tag.
-        if (!AppCommon.isFastDoubleDialogClick("startChat", 800)) {
-
-            // Before the list view and Ex adapter are known, the parent handles the click.
-            if (listView == null || mConversationListAdapter == null) {
-                super.onItemClick(parent, view, position, id);
-                return;
-            }
-
-            // The tag holds the time of the previous tap on this row view, and it is overwritten
-            // even when the tap is rejected. Example: taps at 0, 600 and 1400 ms that pass the
-            // first gate: the first opens, the second is rejected (600 ms), and the third is also
-            // rejected because it is measured from 600 (800 ms).
-            Long lastClickTime = (Long) view.getTag(R.id.rc_debounceClick_last_timestamp);
-            long nowTime = SystemClock.uptimeMillis();
-            view.setTag(R.id.rc_debounceClick_last_timestamp, nowTime);
-
-            // A null stamp means the first tap on this row view; ListView reuses row views, so the
-            // stamp belongs to the view, not to the conversation.
-            if (lastClickTime == null || Math.abs(nowTime - lastClickTime) > 1000) {
-                // 计算实际 item 索引（考虑头部）
-                int headerCount = listView.getHeaderViewsCount();
-                // The click position counts header views. With one header, position 3 is adapter
-                // item 2. The range check below drops taps on headers (negative) and on positions
-                // past the adapter's count.
-                int actualPosition = position - headerCount;
-
-                if (actualPosition >= 0 && actualPosition < mConversationListAdapter.getCount()) {
-                    UIConversation uiConversation = mConversationListAdapter.getItem(actualPosition);
-
-                    Conversation.ConversationType conversationType = uiConversation.getConversationType();
-
-                    if (uiConversation.getMessageContent() instanceof RecentVisitorMessage){
-                        RouterUtil.openActivityByRouter(getContext(), "duochat://chat/recent_visitor_list_activity?joinType=1");
-                    }else if (uiConversation.getMessageContent() instanceof UnReplySeventyTwoMessage){
-                        if (iMatchChatModule != null){
-                            iMatchChatModule.gotoChatUnReplyList();
-                        }
-                    }else if (uiConversation.getMessageContent() instanceof TemplateMessage ||
-                            uiConversation.getMessageContent() instanceof VipMessage ||
-                            uiConversation.getMessageContent() instanceof ImgTemplateMessage){
-                        ToastUtil.showToast("去消息列表可打开查看");
-                    }else{
-                        if (iMatchChatModule != null) {
-                            iMatchChatModule.gotoChatConversation(uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), uiConversation.getConversationType().getName());
-                        }
-                    }
-
-                }
-            }
-
-        }
-
     }
 
     /**
